When a cooking clock runs out, its alert keeps showing and sounding until it has run its course, and the cook has no way to cut it short. Let a tap on the alert silence and hide it at once, while it still plays in full if nobody touches it. A touch on the alert then belongs to the alert. A later clock's alert must play from the start and last its normal time.

An alert is made of three things that run independently: the fade-in held in `animatorSet`, the `clockEndAnim` animation, and the sound from `clockEndPlayer`. Only `onDestroy` has a reason to interrupt the fade-in today, as the comment on `animatorSet` says. Where the platform can't create the player, `clockEndAnimContainer` goes away through a `postDelayed` of 3000 ms. With a player, the container probably stays until the sound has repeated, since the comment beside the delay speaks of about three plays' time. Nothing here lets the user end the alert sooner, which is awkward during a live lesson.

I want one private function, `dismissEndAnimation`, that stops every part of the alert, and a click listener on the container that calls it. The container is the right target because it is the view that gets shown and hidden, so a hidden alert receives no taps. Reusing `cancelCountDown` would be wrong: it is what the pause voice command calls, and silencing one finished clock must not stop the others. The dismissal therefore leaves the ticker alone.

The delayed hide needs care. It is an anonymous lambda today, so it can't be withdrawn. Suppose there is no player, an alert starts at 0 ms and the cook taps at 1000 ms. Under the present lines the tap does nothing and the container goes at 3000 ms. If the tap only hid the container, an alert starting at 2000 ms would be hidden by the old callback at 3000 ms, after one second. Keeping the action in a `Runnable` property, `hideEndAnim`, lets the dismissal remove it, so the second alert stays until 5000 ms. I declare the property before `init`, so it is initialized before any listener is registered.

The sound has a similar trap. If the cook taps 400 ms into a play and I only pause, the next `start()` resumes from 400 ms, so I also call `seekTo(0)`. Both calls sit behind `isPlaying`, because pausing a player that has never started is an illegal state. If a play has just completed, `start()` begins from the top anyway. A completion event may already be queued when the tap arrives, and the listener that repeats the sound would then restart it behind a hidden container. I clear that listener first; `playEndAnimation` probably installs a new one for each alert, which I still have to check.

The container becomes clickable, so touches on a visible alert no longer reach views beneath it; that is acceptable for something the user is dismissing. I pass `false` to `stopAnimation` because the container is hidden anyway and the image is needed again. A test should tap during an alert and expect a `GONE` container and a silent player, then start another alert and expect sound from position 0. A second case without a player should check that the later alert lasts its full 3000 ms.

@@ -68,11 +68,15 @@
     /** The sound of a clock that ran out; null where the platform can't play it. */
     val clockEndPlayer: MediaPlayer? = MediaPlayer.create(activity.applicationContext, R.raw.cook_live_clock_end)
     /**
-     * Kept so onDestroy can cancel the alert's fade-in; each alert replaces it.
+     * Kept so onDestroy and a dismissing tap can cancel the alert's fade-in; each alert replaces it.
      */
     var animatorSet: AnimatorSet? = null
+    /** The delayed hide of a soundless alert, kept so that a dismissing tap can withdraw it. */
+    private val hideEndAnim = Runnable { clockEndAnimContainer.visibility = View.GONE }
 
     init {
+        // The container takes touches only while an alert shows; a tap on it ends that alert.
+        clockEndAnimContainer.setOnClickListener { dismissEndAnimation() }
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Stopping the ticker first means no later tick reaches playEndAnimation once the
@@ -235,7 +239,7 @@
             player.start()
         } else {
             // No sound to count: the mark goes after about three plays' time.
-            clockEndAnimContainer.postDelayed({ clockEndAnimContainer.visibility = View.GONE }, 3000)
+            clockEndAnimContainer.postDelayed(hideEndAnim, 3000)
         }
 
         // Fades in while sliding up 40dp into place over 300 ms.
@@ -251,6 +255,26 @@
             duration = 300
             start()
         }
+    }
+
+    /**
+     * Ends the current alert early, both sound and animation; the clocks keep counting.
+     */
+    private fun dismissEndAnimation() {
+        animatorSet?.cancel()
+        clockEndAnim.stopAnimation(false)
+        clockEndPlayer?.let { player ->
+            // Cleared first, so a completion that is already queued can't start the sound again.
+            player.setOnCompletionListener(null)
+            if (player.isPlaying) {
+                player.pause()
+                // The next alert starts from the beginning, not from where this one was cut off.
+                player.seekTo(0)
+            }
+        }
+        // Left pending, it would hide an alert that starts within the delay.
+        clockEndAnimContainer.removeCallbacks(hideEndAnim)
+        clockEndAnimContainer.visibility = View.GONE
     }
 
     fun reloadExercise() {
